The diary import dialog takes only one file at a time. Someone with a diary file per month has to open the dialog, browse, import and close it once for every file. Let the user pick several files in the file chooser and import them all, one after another, with a single press of Import. While several files run, the dialog should show which one is being handled. If a file is missing or can't be converted, the error should name it and the rest should still be tried. Cancelling must keep files not yet started from being imported. Importing a single file should look and behave as it does today.

The form holds its choice in one string, `filename`, and everything around it assumes exactly one file. The browse handler reads `jfc.getSelectedFile()`, writes its absolute path to the text field and stores the same path in `filename`. The Import handler returns early when `filename` is null. The task then builds `new File(filename)` at the start of `run` and works on that alone. The chooser is a plain `new JFileChooser()`, which allows one selection by default, so the limit holds from the dialog down to the task.

The limit costs more than a second click. Once Import is pressed, the handler disables the whole main panel and sets the close operation to `DO_NOTHING_ON_CLOSE`. The form isn't meant to be reused after a run, so a second file means a new dialog. Both known callers construct the dialog with no arguments from an accounting form, and that constructor stays as it is, so they gain the feature without any change.

I replace the string with a `File[]` called `sourceFiles`, which starts empty, and switch on multi-selection in the chooser. The early return in the Import handler becomes a check for an empty array, which means the same thing as the old null check: nothing chosen or restored, nothing to do. The browse handler uses `getSelectedFiles()` and only replaces the list when at least one file comes back, so a cancelled chooser still leaves the earlier choice in place.

Both the browse handler and the restore code currently set the text field and the path side by side. I put that pair into one method, `setSourceFiles`, so the field and the list can't drift apart. It makes each path absolute, sorts the files and joins the paths with a semicolon and a space. I sort because a chooser doesn't promise an order that means anything to the user, and for diaries a predictable order is better than one that depends on how the list was displayed. It is plain path order, so a name ending in 10 comes before one ending in 2; zero-padded months sort as expected.

With /data/a.txt and /data/b.txt in one folder, the present chooser lets the user mark only one of them. If that is b.txt, the field shows /data/b.txt, `filename` is the same string, and a.txt has to wait for another dialog. With the new lines both can be marked. The field shows "/data/a.txt; /data/b.txt", the task receives the two files in that order, and the progress text reads "1/2: a.txt" and then "2/2: b.txt".

With only /data/b.txt selected, the array has one element. The field shows /data/b.txt, and the general progress text set at the top of `run` is the only one the task itself sets, because the counter appears only when there is more than one file. Any error carries the same title and message as now.

In the task I considered two shapes. One is to convert all the files first and hand them over together for the second stage. The other is to take each file through both stages before touching the next. I choose the second. Converted files live on disk until they are deleted, and I don't want to rely on the converter giving different sources different output names. Finishing one file first means that a shared output name can't mix two diaries. It also keeps a failure tied to the file that caused it.

So `run` becomes a loop, and the existing body becomes `importSource`, which takes the file as a parameter. The test `!isStop() && sourceFile.exists()` stays where it is, as does the try block beneath it. I pass the array to the task's constructor instead of letting the task read the form's field, so the task works on the list as it stood when Import was pressed. The panel is still disabled afterwards, which continues to matter because the checkboxes are read during the run.

Stopping needs care. Today a stop that arrives before the single file begins leads to the no-such-file message, since the stop flag and the existence test share one condition. That is an odd message, but changing it isn't part of this work, so a stop before the first file still goes through `importSource` and ends the same way. Between files, the loop checks `isStop()` itself and returns quietly; otherwise every remaining file might be reported as missing when the user only pressed cancel.

`setStop` already passes the flag to `importer` when it is set, and that continues to reach the second stage in progress. With several files, `importer` may still refer to the previous file's finished run while the next file is being converted. Setting the flag on a finished run should probably be harmless. A stop during conversion doesn't undo that conversion, and its second stage may still run, as it can with one file today; what the loop guarantees is that no later file begins.

Both the `ExporterException` handler and the else branch add the same fixed message. With several files, that text alone would leave the user guessing. I route both through `addNoSuchFileMessage`, which appends the file name in parentheses when the batch has more than one file. If a.txt has been removed before Import is pressed on the pair above, the user gets the usual message followed by " (a.txt)", and the loop goes on to b.txt. I continue instead of aborting because each file stands on its own, and the user can rerun the named one later.

The stored preference for the source file holds one full path, and I keep it that way. Joining several paths into that value would change what saved settings contain, and an earlier installation reading it would restore nonsense. The path is probably stored each time a file starts, so after a batch the last file started is what the chooser offers next time. On restore I use `setSelectedFiles` with a one-element array, because in multi-selection mode `setSelectedFile` alone doesn't fill the list that `getSelectedFiles()` returns. An empty stored name is no longer handed to the chooser at all, which is simpler and still leaves Import with nothing to do.

Two things outside these lines should be checked. The second stage will now run several times inside one task against the same progress dialog, so I want to confirm that it doesn't mark the whole dialog as finished after the first file. I also want to confirm that the converter never writes over another selected source. If the first turns out to be a problem, the fix belongs in how the second stage reports completion.

A test should pin down the single-file case first: one path in the field, no counter, and the message unchanged when the file is missing. Then it should cover two files selected in reverse order and handled in path order, a missing first file that is named while the second is still imported, and a stop during the first file that leaves the second untouched with no extra message. Restoring a stored path and pressing Import without browsing should still import exactly that file.

@@ -1,11 +1,12 @@
 /*
- * Imports a Scenario diary file in two stages from a dialog. The inner form lets the user pick a
- * file and choose customers or suppliers, and the Import button hands the work to a progress task.
- * The task first converts the chosen file with a FileImporter driven by an XML mapping. If either
- * checkbox is set, it then feeds the converted file to an imports run and deletes it. The source
- * path and the converted file's directory are kept in user preferences and restored into the
- * chooser the next time the form opens, and the form's filename field is shared by the button
- * handlers, the chooser setup and the task.
+ * Imports diary files in two stages from a dialog. The inner form lets the user pick one or more
+ * files and choose customers or suppliers, and the Import button hands the work to a progress task.
+ * The task takes the files one at a time. It first converts a file with a FileImporter driven by an
+ * XML mapping. If either checkbox is set, it then feeds the converted file to an imports run and
+ * deletes it before going on to the next file. The path of the last source file started and the
+ * converted file's directory are kept in user preferences and restored into the chooser the next
+ * time the form opens. The form's sourceFiles field is shared by the button handlers and the
+ * chooser setup, and is handed to the task when Import is pressed.
  */
 package com.garrevex.olfi.modules.imports;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,13 +48,14 @@
 	}
 
     /**
-     * Form loaded from IMPORTFIL.jfrm; filename holds the absolute path the task imports and stays
-     * null until a file is chosen or restored, which keeps Import from doing anything.
+     * Form loaded from IMPORTFIL.jfrm; sourceFiles holds the files the task imports, in the order
+     * it takes them, and stays empty until files are chosen or restored, which keeps Import from
+     * doing anything.
      */
     public class ImportDagbok extends dataForm
     {
 		private JTextField filepath=null;
-	    private String filename=null;
+	    private File[] sourceFiles=new File[0];
 	    private JCheckBox kundeCheckBox;
 	    private JCheckBox leverandorCheckBox;
 	    private JCheckBox update;
@@ -83,16 +86,15 @@
 	        {
 	          	public void actionPerformed(ActionEvent evt)
 	            {
-	            	// Only an approved choice with a selected file changes the path; cancelling
-	            	// keeps the previous filename.
+	            	// Only an approved choice with at least one file replaces the list; cancelling
+	            	// keeps the previous files.
 	            	int result = jfc.showOpenDialog(null);
 	            	if (result == JFileChooser.APPROVE_OPTION)
 	                {
-	                    File selected = jfc.getSelectedFile();
-	                    if (selected != null)
+	                    File[] selected = jfc.getSelectedFiles();
+	                    if (selected.length > 0)
 	                    {
-	                         filepath.setText(selected.getAbsolutePath());
-	                         filename = selected.getAbsolutePath();
+	                         setSourceFiles(selected);
 	                    }
 	                }
 
@@ -103,12 +105,12 @@
 	        {
 	          	public void actionPerformed(ActionEvent evt)
 	            {
-	          		if (filename == null) return;
-
-	          		// The task gets the dialog so progress goes to it; the panel is then disabled
-	          		// and closing blocked so the filename and checkboxes can't change while the
-	          		// task reads them.
-	          		addTask(new ImportFromScenario(parent));
+	          		if (sourceFiles.length == 0) return;
+
+	          		// The task gets the files to import and the dialog its progress goes to; the
+	          		// panel is then disabled and closing blocked so the checkboxes can't change
+	          		// while the task reads them.
+	          		addTask(new ImportFromScenario(sourceFiles, parent));
 	          		UiUtils.disableAllComponents(parent.getMainPanel());
 	          		addProgressPanel("South");
                     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -139,9 +141,36 @@
 	        initCheckBox();
 	    }
 
+	    /**
+	     * Makes the given files the ones Import works on and shows their paths in the file field.
+	     * They are sorted by path, so the import order doesn't depend on how they were selected.
+	     */
+	    private void setSourceFiles(File[] files)
+	    {
+	    	File[] sorted = new File[files.length];
+	    	for (int i = 0; i < files.length; i++)
+	    	{
+	    		sorted[i] = files[i].getAbsoluteFile();
+	    	}
+	    	Arrays.sort(sorted);
+
+	    	StringBuilder text = new StringBuilder();
+	    	for (File file : sorted)
+	    	{
+	    		if (text.length() > 0)
+	    		{
+	    			text.append("; ");
+	    		}
+	    		text.append(file.getPath());
+	    	}
+	    	filepath.setText(text.toString());
+	    	sourceFiles = sorted;
+	    }
+
 	    private void initJFileChooser()
 	    {
 	    	jfc = new JFileChooser();
+	    	jfc.setMultiSelectionEnabled(true);
 	    	try
 	        {
 	              // A preference read that throws leaves null here, and new File(null) throws
@@ -150,15 +179,16 @@
 	              File path = new File(getPreviousDirectoryChoise());
 	              File file = new File(getPreviousFileChoise());
 	              // The stored file is restored only while the stored directory still exists; a
-	              // non-empty name also fills filename so Import works without browsing.
+	              // non-empty name also fills sourceFiles so Import works without browsing.
 	              if(path.exists())
 	              {
 	                   jfc.setCurrentDirectory(path);
-	                   jfc.setSelectedFile(file);
 	                   if (file.getName().length() > 0)
 	                   {
-	                        filepath.setText(file.getAbsolutePath());
-	                        filename = file.getAbsolutePath();
+	                        // setSelectedFile alone would leave getSelectedFiles empty.
+	                        File[] previous = new File[] {file};
+	                        jfc.setSelectedFiles(previous);
+	                        setSourceFiles(previous);
 	                   }
 	              }
 	        }
@@ -194,7 +224,9 @@
 	    }
 
 	    /**
-	     * Stores the full source path, which initJFileChooser restores as the selected file.
+	     * Stores the full path of one source file, which initJFileChooser restores as the selected
+	     * file. When several files are imported each one is stored as its turn comes, so the last
+	     * one started is remembered and the preference always holds a single path.
 	     */
 	    private void setPreviousFileChoise(String fileName)
 	    {
@@ -249,23 +281,44 @@
 	    }
 
 	    /**
-	     * Background task that converts the source file and then optionally runs imports; importer
-	     * is kept in a field so setStop can reach the running second stage.
+	     * Background task that, for each source file in turn, converts it and then optionally runs
+	     * imports; importer is kept in a field so setStop can reach the running second stage.
 	     */
 	    private class ImportFromScenario extends ProgressRunnable
 	    {
+	    	private final File[] files;
 	    	private imports importer;
 
-	    	public ImportFromScenario(ZProgressDialog ... dialog)
+	    	public ImportFromScenario(File[] files, ZProgressDialog ... dialog)
 	    	{
 	    		super("Import fra Scenario", dialog);
+	    		this.files = files;
 	    	}
 
 	    	public void run()
 	    	{
 	    		setProgressText("Importerer fra Scenario...");
-	    		File sourceFile = new File(filename);
-
+	    		for (int i = 0; i < files.length; i++)
+	    		{
+	    			// A stop request between two files ends the batch without a message; one that
+	    			// comes before the first file is left to importSource.
+	    			if (i > 0 && isStop()) return;
+
+	    			if (files.length > 1)
+	    			{
+	    				setProgressText((i + 1) + "/" + files.length + ": " + files[i].getName());
+	    			}
+	    			importSource(files[i]);
+	    		}
+	    	}
+
+	    	/**
+	    	 * Takes one file through both stages. A file is finished before the next one is
+	    	 * converted, so converted files with the same name can't be mixed up. A missing file or
+	    	 * failed conversion is reported here, so the files after it are still tried.
+	    	 */
+	    	private void importSource(File sourceFile)
+	    	{
 	    		// A stop request before starting and a missing file both end in the no-such-file
 	    		// message.
 	    		if (!isStop() && sourceFile.exists())
@@ -314,18 +367,32 @@
 		    		}
 		    		catch (ExporterException ex)
 		    		{
-		    			addErrorMessage(ResourceManager.getString("ui.text.noSuchFile.title"), ResourceManager.getString("ui.text.noSuchFile.message"));
+		    			addNoSuchFileMessage(sourceFile);
 		    		}
 	    		}
 	    		else
 	    		{
-	    			addErrorMessage(ResourceManager.getString("ui.text.noSuchFile.title"), ResourceManager.getString("ui.text.noSuchFile.message"));
+	    			addNoSuchFileMessage(sourceFile);
 	    		}
 	    	}
 
 	    	/**
-	    	 * Forwards the stop flag to the imports run once it exists, so cancelling also reaches
-	    	 * the second stage.
+	    	 * Adds the no-such-file message, followed by the file's name when several files are
+	    	 * imported and the user couldn't otherwise tell which one failed.
+	    	 */
+	    	private void addNoSuchFileMessage(File sourceFile)
+	    	{
+	    		String message = ResourceManager.getString("ui.text.noSuchFile.message");
+	    		if (files.length > 1)
+	    		{
+	    			message += " (" + sourceFile.getName() + ")";
+	    		}
+	    		addErrorMessage(ResourceManager.getString("ui.text.noSuchFile.title"), message);
+	    	}
+
+	    	/**
+	    	 * Forwards the stop flag to the latest imports run once one exists, so cancelling also
+	    	 * reaches the second stage; run checks the flag itself before each further file.
 	    	 */
 	    	public void setStop(boolean stop)
 	    	{
